When loading a further page of subscribers fails, the list never recovers. The bottom spinner stays on screen and paging stays disarmed, so the remaining subscribers cannot be reached by scrolling. An error reported through hideProgressOnError while a further page is outstanding should remove the bottom spinner and leave that page available to be requested again. The new attempt should come only when the user next drags the list near its end, so that a lost connection does not cause a stream of requests. First-load errors and successful pages should behave as they do today.

Paging here hangs on one boolean. checkPosition compares the last visible position with adapter.itemCount - UPDATE_POINT and also requires canUpdate. When both hold, it sets canUpdate to false, shows the bottom spinner and invokes scrollToEnd. In the lines I am looking at, the only thing that sets canUpdate back to true is updateList, through its continueListeningScrollToEnd argument, and updateList is the success path.

The error path does not touch paging at all. hideProgressOnError hides progressEmptyScreen and returns. If the outstanding page fails, no rows arrive, so there is probably no reason for a caller to run updateList. canUpdate then stays false and the bottom spinner that checkPosition switched on is never switched off here.

An example with the numbers from the comment in checkPosition makes this concrete. The list has 30 items, UPDATE_POINT is 10, and the last visible index reaches 20. The test 20 >= 20 passes, canUpdate goes from true to false, the spinner appears and the callback runs. The request fails and hideProgressOnError is called. The user scrolls on to index 29, where 29 >= 20 is still true, but canUpdate is false, so nothing is requested. The spinner keeps promising a page that nobody is loading.

The underlying cause is that false carries three meanings: no page has loaded yet, the last page has been reached, or a request is in flight. hideProgressOnError cannot simply set the flag to true, because an error during the first load would then arm paging on an empty list. With no items the last visible position is -1, and -1 >= 0 - 10 holds, so any scroll event would request a next page although the first one never arrived.

I therefore replace the boolean with a small private enum that has STOPPED, ARMED, LOADING and FAILED. STOPPED covers both the time before the first load and the time after the last page, since neither may request anything. LOADING marks the single outstanding request. FAILED is the new piece of knowledge: a page was requested, it did not come, and it is still wanted.

Once LOADING exists, hideProgressOnError can tell its cases apart. It keeps hiding progressEmptyScreen in every case. Only when the state is LOADING does it move to FAILED and call adapter.showBottomProgress(false). An error during the first load finds STOPPED and changes nothing in the paging. A second error report for the same page finds FAILED and is ignored as well.

The next question is when to try again. Going straight back to ARMED is tempting, but it is unsafe. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range, and removing the bottom spinner probably causes exactly that while the user sits at the end of the list. With the connection down, the failure would arm paging, the layout would request the page, that request would fail, and the cycle would continue with nobody touching the screen.

Filtering onScrolled on dy > 0 would break that cycle, but it fails in the most common position. A user who waited at the very bottom cannot scroll any further down, so no positive dy arrives and the page would stay stuck until they scrolled up and came back. The start of a drag is the better signal. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when the finger starts to drag, and that should happen even when the content has no room left to move.

So a drag that finds FAILED switches to ARMED and runs checkPosition at once. If the list is near its end, the page is requested immediately. If the user is further up, paging simply stays armed and an ordinary scroll event requests the page later. Either way one drag re-arms paging only once, so a dead connection costs at most one request per drag. In every other state the drag does nothing, which keeps a drag during LOADING from asking for the same page twice.

Running the example again under the new lines: at index 20 of 30 items the state goes from ARMED to LOADING, the spinner shows and the callback runs. On failure, hideProgressOnError sets FAILED and hides the spinner. A scroll event at index 29 returns early because the state is not ARMED. When the user next drags, the state becomes ARMED, 29 >= 20 passes, and the state is LOADING again with the spinner back and scrollToEnd invoked a second time. If that attempt succeeds, updateList appends the rows and sets ARMED or STOPPED from its argument.

The order inside the request matters and I keep it. The state leaves ARMED before the spinner is shown and before the callback runs, so scroll events in between cannot request the page again. It also covers a callback that fails synchronously: hideProgressOnError then already sees LOADING and records the failure correctly. The position test keeps its comparison and its bound, and the success path still maps true to further paging and false to none.

I considered a separate public method for a failed page, but then the fix would do nothing until callers used it. SubscriberFragment calls SubscriberPresenter.inflate and SubscriberViewModel receives a function that yields the presenter, and neither needs to change for this. hideProgressOnError already announces an error by its name, so it is the natural place. What still has to be checked is that the view model calls it when a later page fails as well as on the first load, and that it does not call it for unrelated errors while a page is in flight. In that second case the spinner would vanish early, and a drag could ask for a page that is still on its way.

The caller also has to ask for the same page when the callback runs again. The presenter passes no page number, so the page position is kept elsewhere, probably in the view model. If that code advances its offset before the response arrives, a retry would skip a page, so this is worth confirming. Some comments have to follow the change too: the one on the state field, the one that explains the empty first page through canUpdate, the one on hideProgressOnError and the class overview.

A test should drive the recycler with a counting callback. It should load 30 rows with paging on, scroll near the end and expect one call, then report an error and expect the spinner gone and the count still at one after further scroll events without a drag. A drag should bring the count to two. Three more cases are worth pinning down: an error before the first page followed by a drag requests nothing, a drag while a page is loading requests nothing, and after updateList with false neither an error nor a drag starts paging again.

@@ -4,7 +4,9 @@
  * last visible row is to the end. When the list is within UPDATE_POINT items and paging is armed,
  * the check disarms paging, shows a bottom spinner and calls the listenScrollToEnd callback once.
  * The caller delivers the first page through detectListStateAfterFirstLoading and later pages
- * through updateList, which append the rows and re-arm paging on request. The class also switches
+ * through updateList, which append the rows and re-arm paging on request. A later page that fails
+ * is reported through hideProgressOnError, which removes the bottom spinner. That page can then be
+ * requested again once the user drags the list near its end. The class also switches
  * the progress, not-found and no-connection overlays.
  */
 package ru.zentevia.view.circle
@@ -43,10 +45,10 @@
     ) as OwnSubscribersBinding
 
     /**
-     * Starts false, so no page is requested before the first load. It also limits paging to one
-     * outstanding request.
-     */
-    private var canUpdate = false
+     * Starts as STOPPED, so no page is requested before the first load. Only ARMED lets a scroll
+     * event request a page, which limits paging to one outstanding request.
+     */
+    private var pagingState = PagingState.STOPPED
     /**
      * Stays null until listenScrollToEnd is called. Until then, reaching the end still disarms
      * paging and shows the bottom spinner.
@@ -71,24 +73,48 @@
                 super.onScrolled(recyclerView, dx, dy)
                 checkPosition()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
         })
     }
 
     // Requests the next page once the list is scrolled close to its end
     private fun checkPosition() {
+        if (pagingState == PagingState.ARMED && isNearEnd()) requestNextPage()
+    }
+
+    /**
+     * Runs when the user starts a drag, not on every scroll event. RecyclerView also reports a
+     * scroll when a layout changes the visible rows, so hiding the bottom spinner after a failure
+     * could otherwise request the page again without any user action.
+     */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) return
+
+        pagingState = PagingState.ARMED
+        // At the very end the list cannot move further, so no scroll event may follow the drag.
+        checkPosition()
+    }
+
+    private fun isNearEnd(): Boolean {
         // With 30 items and UPDATE_POINT 10, a load fires once the last visible index reaches 20.
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - UPDATE_POINT && canUpdate) {
-            // Paging is disarmed before the callback so later scroll events do not request the
-            // same page again.
-            canUpdate = false
-            adapter.showBottomProgress(true)
-            scrollToEnd?.invoke()
-        }
-    }
-
-    /**
-     * An empty first page shows the not-found views and never calls updateList, so canUpdate stays
-     * false and paging never starts.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - UPDATE_POINT
+    }
+
+    private fun requestNextPage() {
+        // Paging is disarmed before the callback so later scroll events do not request the
+        // same page again.
+        pagingState = PagingState.LOADING
+        adapter.showBottomProgress(true)
+        scrollToEnd?.invoke()
+    }
+
+    /**
+     * An empty first page shows the not-found views and never calls updateList, so pagingState
+     * stays STOPPED and paging never starts.
      */
     fun detectListStateAfterFirstLoading(
         followers: List<EntityProfile>,
@@ -126,14 +152,25 @@
         adapter.showBottomProgress(false)
         adapter.addAll(followers)
 
-        canUpdate = continueListeningScrollToEnd
+        pagingState = if (continueListeningScrollToEnd) PagingState.ARMED else PagingState.STOPPED
     }
 
     /**
      * This hides progressEmptyScreen, a different view from the progressPanel hidden after a load.
+     * If a later page is outstanding, the error also ends that request: the bottom spinner goes
+     * away and the page is requested again when the user next drags the list near its end.
      */
     fun hideProgressOnError() {
         binding.progressPanelLayout?.progressEmptyScreen?.visibility = View.GONE
+        markOutstandingPageFailed()
+    }
+
+    // An error of the first load finds STOPPED here and must not start paging
+    private fun markOutstandingPageFailed() {
+        if (pagingState != PagingState.LOADING) return
+
+        pagingState = PagingState.FAILED
+        adapter.showBottomProgress(false)
     }
 
     fun hideNoConnectionView() {
@@ -152,6 +189,28 @@
     fun listenScrollToEnd(scrolledToEnd: () -> Unit): SubscriberPresenter {
         scrollToEnd = scrolledToEnd
         return this
+    }
+
+    private enum class PagingState {
+        /**
+         * Nothing may be requested: no page has been loaded yet, or the last one has arrived.
+         */
+        STOPPED,
+
+        /**
+         * The next page is requested as soon as the list is near its end.
+         */
+        ARMED,
+
+        /**
+         * A page has been requested and neither rows nor an error have come back.
+         */
+        LOADING,
+
+        /**
+         * The requested page failed and waits for the user to drag the list.
+         */
+        FAILED
     }
 
     companion object {
